The offer pager loses the reader's place whenever the activity is recreated, for example on rotation or when the system restores it from the background. Every time the pager is set up it jumps straight back to the start index the screen was opened with, so someone reading the third of several offers is thrown back to the first. The pager should come back to the offer that was on screen before recreation, as long as that offer still exists. A fresh launch should still open on the requested start offer.

Today setViewPager installs a fresh NewTabsPagerAdapter and then calls viewPager.setCurrentItem(index), where index is the start position inherited from the parent activity. The class header comment says the same: the pager is wired up and then jumps to the inherited start index. Nothing in this class remembers which page the user moved to. The parent probably fills index from the launching intent, and the rewards activity starts this screen with a plain intent. So each time the activity is rebuilt, index holds its launch value again.

Whatever the pager restores on its own, it is overridden a moment later. A ViewPager with an id saves its current item and tries to restore it once an adapter is attached. The explicit setCurrentItem(index) right after setAdapter then moves it back to the launch page. The loss of position comes from that single unconditional call.

I want the page on screen to be saved with the activity's instance state and to be preferred over index on the next setup, but only when it still fits the adapter. The natural place to save is onSaveInstanceState. I call super first so whatever the parent saves stays intact, then store viewPager.getCurrentItem() under a key constant owned by this class. The viewPager field is inherited and probably only assigned during creation, so I guard against it being null before reading it.

Reading the value back is the awkward part, because setViewPager takes no Bundle. The parent probably calls setViewPager from its own onCreate, so I override onCreate. I pull the saved position out of savedInstanceState into a field before calling super.onCreate. That way the value is already in place when the pager is built. The field defaults to -1, meaning "nothing restored", which can never be a valid page. I considered re-applying the position afterwards in onRestoreInstanceState instead. That would first show the launch page and then jump, firing the page listener twice and running processOnPageSelected for a page the user never chose, so reading early is cleaner.

The choice of start page goes into a small protected helper so subclasses can adjust it. It returns the restored position when it is at least 0 and below mNewAdapter.getCount(), and index otherwise. I deliberately ask the adapter for the count rather than calling offers.size() directly. getCount already swallows a failure from offers.size(), for example a null list, and reports zero pages. With zero pages no restored position passes the bound, so the helper falls back to index exactly as the code does today. The helper also resets the field to -1 once it has read it. If setViewPager is called again later in the same activity's life, for instance to refresh the list, that call then behaves as before and uses index instead of dragging the user back to a stale restored page.

Some examples, with three offers and index 0. The user swipes to the last offer and rotates the device. Under the present lines, setViewPager runs again and setCurrentItem(0) shows the first offer. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2 into the field, the helper sees 2 < 3 and returns 2, and the pager reopens on the last offer. In a second case, the saved position is 2 but the recreated list only holds two offers. The check 2 < 2 fails, so the helper returns index and the pager opens where a fresh launch would. This avoids asking for a page that no longer exists.

A fresh launch is unaffected. savedInstanceState is null, the field stays -1, and the helper returns index. The call order still satisfies the existing remark that the adapter must be set before setCurrentItem: the helper runs in the same setCurrentItem call and needs the adapter for its count, so it also depends on mNewAdapter being assigned first. The onPageScrolled arrow logic and processOnPageSelected are untouched. They will simply see the restored position in their callbacks instead of the launch one.

The class comment at the top says the pager jumps to the inherited start index, which stops being fully true. I reword it to say it reopens on the offer shown before recreation when that offer still exists, and otherwise on the start index. The onCreate override has to match the parent's visibility. I use protected, matching the platform declaration, on the assumption that the parent did not widen it. That still has to be checked when this builds against the parent class. A new import of android.os.Bundle is needed for both overrides.

Callers keep working as they are. The rewards activity still starts the screen with the same intent. The Robolectric test builds the activity with setup(), which passes no saved state, so it still lands on the start offer it gets today. The public adapter class, its constructor and mNewAdapter keep their names and behaviour.

A test should build the activity with several offers and move the pager to a later page. It should then recreate the activity and assert that the current item is still that page. A second case should recreate with fewer offers than the saved position implies and assert that the pager falls back to the start index. A third case should confirm that a plain setup still opens on the start index.

@@ -2,10 +2,12 @@
  * Shows offers one per page in a vertical-style pager with previous and next arrow buttons.
  * setViewPager wires a page listener that swaps the arrow images by position and installs an
  * adapter that makes one CustomNewsDetailOfferV2Fragment per entry of the inherited offers list,
- * then jumps to the inherited start index.
+ * then jumps to the offer that was on screen before the activity was recreated, if it still
+ * exists, and otherwise to the inherited start index.
  */
 package com.galberia.sfsoup;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,6 +19,21 @@
 public class CustomNewsOffersV2DetailActivity extends NewsOffersV2DetailActivity {
 	
 	protected NewTabsPagerAdapter mNewAdapter;
+	
+	// Key under which the page on screen is kept when the activity is recreated.
+	protected static final String STATE_CURRENT_OFFER = "state_current_offer";
+	
+	// Page to show again after recreation, or -1 when the activity starts fresh.
+	protected int mRestoredPosition = -1;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved page before the parent builds the pager.
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_OFFER, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected void setViewPager() {
@@ -60,8 +77,30 @@
 		mNewAdapter = new NewTabsPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mNewAdapter);
 		// The adapter must be set before setCurrentItem, or there are no pages to move to.
-		viewPager.setCurrentItem(index);
+		// getStartPosition also relies on the adapter for the page count.
+		viewPager.setCurrentItem(getStartPosition());
 		
+	}
+	
+	/**
+	 * Page to open on: the page that was on screen before the activity was recreated, as long
+	 * as it still exists, otherwise the inherited start index. The restored page is used once.
+	 */
+	protected int getStartPosition() {
+		int restored = mRestoredPosition;
+		mRestoredPosition = -1;
+		if (restored >= 0 && restored < mNewAdapter.getCount()) {
+			return restored;
+		}
+		return index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_OFFER, viewPager.getCurrentItem());
+		}
 	}
 	
 	public class NewTabsPagerAdapter extends FragmentStatePagerAdapter {
